Once a player logs out of Google Play from the settings screen, there is no way to sign back in from there. The Google Play button stays greyed out as "log out of gplay" for as long as the client is disconnected. Sign-in is also remembered as off, so it does not come back on the next start either. That leaves leaderboards and achievements out of reach with no obvious fix. The same button should offer to log back in when the player is signed out, and show that a sign-in is in progress while it runs.

Today the GPLAYLOGOUT option does one thing. When `Main.apiClient` exists and `isConnected()` is true, a tap calls `Games.signOut`, disconnects the client and sets `SettingsStore.logOnGPlay` to false. In every other case a tap does nothing. The update block after the press handling always writes "log out of gplay" into the label. It calls `setState(0)` whenever the client is null or not connected, and `setState(1)` only when it is connected.

Because logging out clears `logOnGPlay`, the app probably no longer tries to sign in on start. The player then lands on a settings screen whose only Google Play control is disabled. That is the gap: the button can take the player out of Google Play but never back in. The settings screen builds this button for the GPLAYLOGOUT option next to sound, music and graphics, so this button is the natural place to fix it.

I keep the single button and make it switch between two roles. A connected client gets the existing logout. An idle, disconnected client gets a login, which sets `SettingsStore.logOnGPlay` back to true and calls `Main.apiClient.connect()`. This is the reverse of what the logout branch does. Restoring the flag matters, because otherwise the player would sign in now but be silently signed out again after a restart.

One alternative is to leave this button alone and have another screen restart sign-in. The only way to get a new button on the settings screen, though, would be a new OptionType value, and that is defined elsewhere. The button already reads the connection state on every refresh, so letting it change role based on that state fits how it already works.

I leave the enum constant name GPLAYLOGOUT unchanged. The settings screen refers to it, and renaming it would reach beyond this class.

The client can be in four situations, and the refresh should give each its own label and state. Connected means "log out of gplay", enabled. Disconnected and not connecting means "log in to gplay", enabled. Connecting means "connecting to gplay", disabled, so repeated taps do not stack up `connect()` calls while the sign-in flow is running. No client at all means there is nothing to log into or out of. For that case I keep today's behaviour exactly: "log out of gplay" with `setState(0)`.

The press branch checks the same conditions as the refresh. It only calls `connect()` when the client exists, is not connected and is not connecting. So even if a disabled button somehow still returned true from `consumeTouch()`, a tap during a sign-in would do nothing.

To keep the press side and the refresh side from drifting apart, I put the two checks into small private static helpers. `isGPlayConnected()` is the null check plus `isConnected()`. `canLogIn()` adds that the client is neither connected nor connecting. They only read `Main.apiClient` through the same methods the file already calls, plus `connect()` and `isConnecting()` on that same client object, which belong to the Play services client API the file already uses.

I also move the three label strings into private constants beside the `option` field. The refresh uses the logout text in two branches, so one constant keeps them from diverging. The sound, music and graphics labels stay as literals because nothing else touches them.

Two examples show the difference. Suppose `Main.apiClient` exists but is disconnected after a logout. Today the label reads "log out of gplay", the state is 0, and a tap changes nothing. With the change the label reads "log in to gplay" and the state is 1. A tap sets `logOnGPlay` to true and calls `connect()`. In the same refresh that follows the tap, `isConnecting()` is probably true, so the label becomes "connecting to gplay" with state 0. Now suppose the client is connected. Both today and afterwards the label is "log out of gplay" with state 1, and a tap signs out, disconnects and clears the flag. The logout path is unchanged.

The sign-in result is probably handled by Main's connection callbacks, including any resolution dialog after an explicit sign-out; that still has to be checked. If the attempt fails, the client should fall back to not connecting, and the button returns to "log in to gplay" on the next refresh. The label only changes when `onTap` runs. If that is called only on real taps rather than every frame, the "connecting" text may linger until the next tap. That still needs checking, but it is no worse than how the logout state is refreshed today.

A test should cover each branch. It should pin the four label and state pairs against a connected, connecting, idle and null client. It should check that a tap on an idle client sets `logOnGPlay` to true and calls `connect()` exactly once. It should check that taps while connecting or with a null client call nothing. Finally, it should check that the connected case still signs out, disconnects and clears the flag.

@@ -11,6 +11,11 @@
 {
     // button action type
     public OptionType option;
+
+    // labels for the google play button, which switches between logout and login
+    private static final String LOGOUT_TEXT = "log out of gplay";
+    private static final String LOGIN_TEXT = "log in to gplay";
+    private static final String CONNECTING_TEXT = "connecting to gplay";
 
     // constructor
     public OptionButton(float centerX_, float centerY_, OptionType option_)
@@ -33,12 +38,18 @@
                     SettingsStore.playSound = !SettingsStore.playSound;
                     break;
                 case GPLAYLOGOUT:
-                    // only when connected
-                    if (Main.apiClient != null && Main.apiClient.isConnected())
+                    if (isGPlayConnected())
                     {
+                        // connected: sign out and stop auto sign-in on next start
                         Games.signOut(Main.apiClient);
                         Main.apiClient.disconnect();
                         SettingsStore.logOnGPlay = false;
+                    }
+                    else if (canLogIn())
+                    {
+                        // disconnected: ask for sign-in again and remember the choice
+                        SettingsStore.logOnGPlay = true;
+                        Main.apiClient.connect();
                     }
                     break;
                 case HIGHGRAPHICS:
@@ -73,17 +84,29 @@
                 label.text = "sound:" + (SettingsStore.playSound ? "on" : "off");
                 break;
             case GPLAYLOGOUT:
-                label.text = "log out of gplay";
-
-                // Logout is disabled whenever there is no connected client.
-                if (Main.apiClient == null || !Main.apiClient.isConnected())
+                if (isGPlayConnected())
                 {
+                    // enabled: offer logout
+                    label.text = LOGOUT_TEXT;
+                    setState(1);
+                }
+                else if (canLogIn())
+                {
+                    // enabled: offer to log back in
+                    label.text = LOGIN_TEXT;
+                    setState(1);
+                }
+                else if (Main.apiClient != null && Main.apiClient.isConnecting())
+                {
+                    // a sign-in is under way; block repeated taps
+                    label.text = CONNECTING_TEXT;
                     setState(0);
                 }
                 else
                 {
-                    // enabled
-                    setState(1);
+                    // no client at all: nothing to log in or out of
+                    label.text = LOGOUT_TEXT;
+                    setState(0);
                 }
                 break;
             case HIGHGRAPHICS:
@@ -96,4 +119,18 @@
                 break;
         }
     }
+
+    // true when the games client exists and is signed in
+    private static boolean isGPlayConnected()
+    {
+        return Main.apiClient != null && Main.apiClient.isConnected();
+    }
+
+    // true when the games client exists and is idle, so a new sign-in may start
+    private static boolean canLogIn()
+    {
+        return Main.apiClient != null
+                && !Main.apiClient.isConnected()
+                && !Main.apiClient.isConnecting();
+    }
 }
